The delay between a locale, MCC or default data subscription change and the follow-up language and IMSI check is fixed at 5000 ms. Devices that need a longer settle time after a SIM swap, or builds that want a quicker refresh, cannot change it without a new release. The delay should be adjustable through the same LockScreenSettings DataBox that already switches the observer on and off. When nothing is stored, or the stored value is nonsensical, it should stay at 5000 ms.

Today scheduleCheck cancels checkRunnable on WallpaperExecutors.backgroundExecutor and then posts it again with a literal 5000L. Every trigger goes through this one method: the init call from register, a configuration change whose diff has the locale or MCC bit set, and the subscription broadcast. So the literal does two jobs. It is the time the device gets to settle, and it is the debounce window in which repeated triggers collapse into one runCheck. Both suit some devices and timings but not others, and the literal is the only way to change them.

The class already reads a runtime setting: enabled comes from the DataBox key observe_focus_config_enabled, read once when the instance is built. I follow that pattern with an int key, observe_focus_config_delay_ms, read once into a final field. A parameter on register would be the other obvious choice. But MsApp builds the manager with new FocusConfigMgr().register(this), and that call has to keep compiling and keep working unchanged. A DataBox value also needs no caller change at all, and it can be pushed by the same remote configuration path that probably feeds the enabled flag. I use getInt because the file already reads ints from the DataBox the same way, and a delay in milliseconds fits easily in an int.

Reading the value once, rather than on every scheduleCheck, matches how enabled behaves. It also keeps one debounce window stable while triggers arrive. The value takes effect for the next instance, which in practice means the next process start. Negative values make no sense as a delay, so they fall back to the 5000 ms default instead of being handed to postDelayed. Zero is allowed and means "as soon as the background executor runs it". Cancel-then-post still removes a pending check first, so triggers still collapse. I keep the default as a named constant, so the fallback and the missing-key case cannot drift apart. The file header says the check runs after a 5000 ms delay. That is no longer always true, so I correct it to name the key and the default.

Some examples follow. With nothing stored, getInt returns 5000, and a locale change leads to runCheck 5000 ms later, exactly as now. With 2000 stored, a locale change followed one second later by a subscription broadcast cancels the first post, and runCheck runs once, 2000 ms after the broadcast. Today the same pair runs it 5000 ms after the broadcast. With -1 stored, the delay falls back to 5000.

Nothing else changes. Stored keys, the changed flag, the TaskScheduler request, the analytics events and the static helpers used by OnlineSyncUtil all behave the same. A test should check four things: the missing key yields 5000; a negative value yields 5000; a stored positive value is the delay handed to postDelayed; and two triggers inside the window still produce a single runCheck.

@@ -1,6 +1,7 @@
 /*
- * Watches for locale, MCC and default data subscription changes, then after a 5000 ms delay on the
- * background executor compares the current language and IMSI with values stored in the
+ * Watches for locale, MCC and default data subscription changes, then after a delay on the
+ * background executor (observe_focus_config_delay_ms in the DataBox, 5000 ms when unset or
+ * negative) compares the current language and IMSI with values stored in the
  * LockScreenSettings DataBox. When either differs from its stored value, it sets
  * mgz_focus_config_changed to 1, requests a config task from TaskScheduler and calls
  * CreativeTaskUtil.updateAll; the first run only records the values. Configuration callbacks go
@@ -38,6 +39,13 @@
      */
     private final boolean enabled = LockScreenSettings.getDataBox()
             .getBoolean("observe_focus_config_enabled", true);
+    private static final int DEFAULT_CHECK_DELAY_MS = 5000;
+    /**
+     * Delay between a trigger and the language and IMSI check, read once like enabled. Repeated
+     * triggers within this window collapse into one check. Negative stored values fall back to
+     * DEFAULT_CHECK_DELAY_MS; 0 runs the check as soon as the background executor picks it up.
+     */
+    private final long checkDelayMs = readCheckDelay();
     private final Configuration lastConfig = new Configuration();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -84,10 +92,16 @@
         }
     }
 
+    private static long readCheckDelay() {
+        int delay = LockScreenSettings.getDataBox()
+                .getInt("observe_focus_config_delay_ms", DEFAULT_CHECK_DELAY_MS);
+        return delay < 0 ? DEFAULT_CHECK_DELAY_MS : delay;
+    }
+
     private void scheduleCheck() {
         WallpaperExecutors.DelayedExecutor executor = WallpaperExecutors.backgroundExecutor;
         executor.cancel(checkRunnable);
-        executor.postDelayed(5000L, checkRunnable);
+        executor.postDelayed(checkDelayMs, checkRunnable);
     }
 
     public static void saveLong(String key, long value) {
